An installation entry carries the auth token's lifetime and its creation time in seconds, but it cannot say when the token expires or whether it is still usable. Every caller that needs to decide whether to refresh has to add the two numbers itself, remember that an entry without a token is unusable, and risk wrapping on extreme stored values. The entry should answer these questions itself for a given current epoch second: when the token expires, whether it is expired, whether it expires within a lead time, and how long it has left.

Today the entry is a plain value holder. It keeps `expiresInSecs` and `tokenCreationEpochInSecs` as two separate longs, and the only logic attached to them is in `equals`, `hashCode` and `toString`. Nothing relates the two numbers to each other. The header comment says they are a "token lifetime and creation time in seconds", which implies that the expiry moment is their sum. The class never computes that sum, so every consumer that wants to know whether the auth token is still good has to do the arithmetic on its own.

That arithmetic belongs here, because the meaning of the two fields belongs here. I want four queries. The first gives the expiration epoch second. The second says whether the token is expired at a supplied "now". The third says whether the token is expired or will be within a lead time, so a caller can refresh early. The fourth gives the remaining lifetime in seconds. "Now" is always a parameter. The class holds no clock and stays a pure, immutable snapshot, and tests can pin exact instants without touching the system time.

The first subtlety is overflow. Both fields are raw longs that come either from the builder or from storage through `optLong` with `DEFAULT_INT` as the fallback, and the constructor does no validation. A naive `tokenCreationEpochInSecs + expiresInSecs` can wrap. Take a creation time of Long.MAX_VALUE - 10 and a lifetime of 3600. The naive sum comes out hugely negative, and such a token would look expired forever. I clamp instead, so a sum that would overflow becomes Long.MAX_VALUE, or Long.MIN_VALUE in the negative direction. Clamping keeps the ordering intuitive: a very late expiry stays very late. I use the same saturating addition for "now plus lead time", so a huge buffer cannot wrap around and turn a check that should say "expiring" into one that says "fresh".

I could reach for `Math.addExact` and catch the `ArithmeticException`. That works, but it uses exceptions for an ordinary branch in a method that may be called on every token access. I prefer a small private static `saturatedAdd` helper at the bottom of the class. It checks the sign bits: the addition overflowed exactly when both operands share a sign the sum lacks, which is what `((a ^ sum) & (b ^ sum)) < 0` tests. It only needs the standard library and the file's existing style.

The second subtlety is an entry with no auth token. The store test builds `new PersistedInstallationEntry(null, RegistrationStatus.ATTEMPT_MIGRATION, null, null, 0, 0, null)`, and that is what a missing record reads back as. For such an entry the expiry and remaining-lifetime questions should not pretend a token exists. I treat a null `authToken` as always expired and as having zero remaining lifetime. `getAuthTokenExpirationEpochInSecs` still just reports the sum, which is 0 here, because it describes the stored times rather than the token's presence. I check only for null, not for an empty string. An empty token is a storage oddity I do not want to give special meaning to.

The boundary is inclusive: a token is expired from its expiration second onward. Take creation 1000 and lifetime 3600, so expiration is 4600. At now 4599 `isAuthTokenExpired` is false and the remaining lifetime is 1. At now 4600 it is expired and the remaining lifetime is 0. A lifetime of 0 therefore means expired at the moment of creation, which matches the defaults storage falls back to. With a lead time of 300 at now 4300, `isAuthTokenExpiringWithin` compares 4600 against 4600 and reports true, so a refresh would be triggered five minutes early. At now 4299 it reports false.

I build `isAuthTokenExpired` as `isAuthTokenExpiringWithin(now, 0)` so the two cannot drift apart. A negative lead time would quietly turn the check into "expired some time ago". That is almost certainly a caller bug, so `isAuthTokenExpiringWithin` rejects it with an `IllegalArgumentException` that carries the value. For the remaining lifetime, once I know `now < expiration` the true difference is positive. A wrapped subtraction can therefore only show up as a negative number, and I map that to Long.MAX_VALUE rather than invent a negation that could itself overflow at Long.MIN_VALUE.

These are new methods only. The constructor, the public fields, `DEFAULT_INT`, `equals`, `hashCode` and `toString` keep their behaviour. The store serialises the fields directly by key and ordinal, so the stored format is untouched, and the builder and test code keep compiling and keep getting the same results. The methods are `final` like the rest of the class's methods.

Some comments need to follow. The file header currently lists what the entry holds and how it compares. It should also say that the entry answers expiry questions, so a reader knows to look here before writing their own arithmetic. The two time fields have no documentation at all, and their units and relationship are exactly what the new methods depend on. I add short doc comments saying that `expiresInSecs` counts from `tokenCreationEpochInSecs` and that the latter is the issuing epoch second. The constructor comment already says that nothing is validated. I extend it to note that the times are not checked either and that the expiry queries saturate rather than wrap, so the lack of validation is not mistaken for a latent bug.

Tests should pin several cases. The inclusive boundary at exactly the expiration second should report expired and zero remaining. The second before should report not expired and one second remaining. A lead-time check should go from false to true at exactly expiration minus buffer. The all-defaults entry with a null token should be expired at any now and have zero remaining. Creation time near Long.MAX_VALUE should give Long.MAX_VALUE as expiration and report not expired. A negative now far below a saturated expiration should give Long.MAX_VALUE remaining. A negative buffer should throw. A Long.MAX_VALUE buffer should report expiring without wrapping. One more case is worth having: two equal entries give equal answers for the same now, confirming the queries depend only on the fields that equality already covers.

I deliberately leave the registration status out. The expiry questions are about the token's times and presence. Tying them to status values would need assumptions about the enum that this class does not otherwise make, since it only stores the status and compares it. A caller that also cares about status can combine the two checks itself.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of one installation record: identifier, registration status, auth
  * and refresh tokens, token lifetime and creation time in seconds, and an error string. Value
  * equality and hashing cover all seven fields and allow null in the string fields, so entries with
- * matching contents compare equal regardless of identity.
+ * matching contents compare equal regardless of identity. The entry also answers when its auth
+ * token expires and whether, at a given epoch second, the token is expired or about to be, so
+ * callers need not repeat that arithmetic.
  */
 package persistence.installation;
 
@@ -16,16 +18,19 @@
     public static final int DEFAULT_INT = 0;
 
     public final String authToken;
+    /** Lifetime of the auth token in seconds, counted from {@link #tokenCreationEpochInSecs}. */
     public final long expiresInSecs;
     public final String fid;
     public final String fisError;
     public final String refreshToken;
     public final RegistrationStatus status;
+    /** Epoch second at which the auth token was issued. */
     public final long tokenCreationEpochInSecs;
 
     /**
      * Stores the arguments as given, without validation; status should be non-null because equals
-     * and hashCode dereference it directly.
+     * and hashCode dereference it directly. The times are not checked either; the expiry queries
+     * saturate rather than wrap when their sums overflow.
      */
     public PersistedInstallationEntry(String firebaseInstallationId, RegistrationStatus registrationStatus, String authToken, String refreshToken, long expiresInSecs, long tokenCreationEpochInSecs, String fisError) {
         this.fid = firebaseInstallationId;
@@ -35,6 +40,52 @@
         this.expiresInSecs = expiresInSecs;
         this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
         this.fisError = fisError;
+    }
+
+    /**
+     * Returns the epoch second at which the auth token stops being valid, that is
+     * tokenCreationEpochInSecs plus expiresInSecs. A sum that would overflow is clamped to
+     * Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+     */
+    public final long getAuthTokenExpirationEpochInSecs() {
+        return saturatedAdd(tokenCreationEpochInSecs, expiresInSecs);
+    }
+
+    /**
+     * Reports whether the auth token is unusable at nowEpochInSecs. An entry without an auth token
+     * always counts as expired, and a token is expired from its expiration second onward.
+     */
+    public final boolean isAuthTokenExpired(long nowEpochInSecs) {
+        return isAuthTokenExpiringWithin(nowEpochInSecs, 0);
+    }
+
+    /**
+     * Reports whether the auth token is expired at nowEpochInSecs or will be within bufferSecs
+     * seconds of it, so it can be refreshed ahead of time.
+     *
+     * @throws IllegalArgumentException if bufferSecs is negative
+     */
+    public final boolean isAuthTokenExpiringWithin(long nowEpochInSecs, long bufferSecs) {
+        if (bufferSecs < 0) {
+            throw new IllegalArgumentException("bufferSecs must not be negative: " + bufferSecs);
+        }
+        if (authToken == null) {
+            return true;
+        }
+        return saturatedAdd(nowEpochInSecs, bufferSecs) >= getAuthTokenExpirationEpochInSecs();
+    }
+
+    /**
+     * Returns how many seconds the auth token stays valid after nowEpochInSecs: zero once it is
+     * expired or when there is no auth token, and Long.MAX_VALUE if the true count does not fit.
+     */
+    public final long getRemainingAuthTokenLifetimeSecs(long nowEpochInSecs) {
+        long expiration = getAuthTokenExpirationEpochInSecs();
+        if (authToken == null || nowEpochInSecs >= expiration) {
+            return 0;
+        }
+        long remaining = expiration - nowEpochInSecs;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     @Override
@@ -98,4 +149,17 @@
         sb.append(", fisError=");
         return StringBuilderHelper.appendAndFinish(sb, this.fisError, "}");
     }
+
+    /**
+     * Adds two longs, returning Long.MAX_VALUE or Long.MIN_VALUE in place of a result that would
+     * wrap around.
+     */
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow occurred only if both operands share a sign that the sum lacks.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
